This rounded image view always rounds its corners, and a caller has no way to turn that off. A screen that wants the same image square for a while has two options today. It can set every radius to zero and remember the old values so it can put them back later. Or it can swap in a different view. Neither is good.

I want a runtime switch that turns rounding off and back on without losing the configured radii. Rounding should be on by default, so existing layouts and code look exactly as they do now. Turning it back on should apply at the view's current size straight away.

Right now the view forwards everything about corners to its `CornerHelper`. `onDraw` calls `cornerHelper.beforeDraw(canvas)` on every frame, before `super.onDraw(canvas)`. `onLayout` passes the new bounds and `getWidth()`/`getHeight()` to the helper after the superclass has laid out. Both `setCornerRadius` overloads hand their values straight to the helper. Nothing in the view decides whether rounding happens at all. Every draw goes through the helper, so the only way to get square corners is to change the radii themselves.

That is the gap. A caller who wants to show the image unrounded for a while has to set the radii to zero. To restore them, it has to keep its own copy of whatever was set before, including values that came from the inflation attributes. The caller never saw those values, and the view offers no way to read them back. So setting a zero radius is not a real off switch: it loses what the XML configured.

The natural place for a switch is the one point where rounding reaches the pixels: the `beforeDraw` call in `onDraw`. The existing comment there says the helper runs first so that whatever it sets on the canvas applies to the image drawn next. If that call is skipped, the image draws on an untouched canvas, which is what square corners mean here. I am adding a private boolean, `cornersEnabled`, that starts true, and guarding the `beforeDraw` call with it. A public setter and getter expose it. The setter stores the value and calls `invalidate()`, so the change shows on the next frame.

I considered having the switch zero the radii through the helper and then restore them. That needs the view to know the current radii, which only the helper holds, and it would fight with any radii a caller sets while rounding is off. Gating the draw call leaves the helper's radii alone, which is exactly the "without losing the configured radii" the task asks for. It also touches no helper API beyond what the view already calls.

Layout is the other half. I am deliberately not gating `cornerHelper.onLayout(...)`. If the helper stopped receiving sizes while rounding was off, turning it back on after a resize would round against stale bounds until the next layout pass. The helper keeps getting the current `getWidth()` and `getHeight()` regardless, so re-enabling only needs a redraw. The comment in `onLayout` will say this, so nobody later "optimises" that call behind the flag.

The radius setters keep forwarding unconditionally. Setting a radius while rounding is off stores it in the helper. It takes effect once rounding is switched back on, and it does not silently turn rounding on. I am documenting that on the single-value setter. Whether the helper itself invalidates when a radius changes is probably its business. With rounding off, a redraw it triggers would still draw square corners, which is correct.

Consider a view 200 wide and 100 tall with a radius of 16. Today every `onDraw` runs `beforeDraw`, and the image shows 16-pixel corners. The only way to lose them is `setCornerRadius(0)`, after which the 16 is gone. With the switch, `setCornersEnabled(false)` sets the flag, calls `invalidate()`, and the next `onDraw` skips the helper, so the image is square. The helper still holds 16. A later `setCornersEnabled(true)` invalidates again, and the next draw goes through `beforeDraw` with the same 16 and the 200 by 100 size from the last layout.

As a second case, calling `setCornersEnabled(false)` twice in a row hits the equality check the second time and returns without invalidating. This avoids a useless redraw when a caller applies the same state from something like a bind method that runs often.

Defaults matter for compatibility. The field starts true, and the three-argument constructor, which the other two reach through `this(...)`, does not change it. A view inflated from XML or built in code therefore draws exactly as before until someone calls the new setter. No existing call changes behaviour. The `CornerView` overrides keep their signatures, and the new methods are ordinary public members with no `@Override`, so the interface is untouched. The header comment describes how the view talks to its helper. It gets a sentence about the switch so it no longer implies that every draw goes through the helper.

I am not adding an XML attribute for this. Reading one would mean a styleable this class does not reference today, and the helper already owns attribute parsing. I am also not saving the flag in instance state, because the radii themselves are not saved by this view either. Persisting one without the other would be inconsistent.

A test should pin down four things. With the default flag, a draw calls `beforeDraw` exactly as now. After `setCornersEnabled(false)`, a draw does not call it while `onLayout` still reaches the helper with the current width and height. Setting the same value twice invalidates only once. Setting a radius while disabled keeps the getter returning false, and after re-enabling, the helper draws with that radius.

@@ -2,7 +2,8 @@
  * Image view whose corner rounding is handled by a CornerHelper built in the constructor. The view
  * passes the helper its canvas before each image draw and its new size after each layout. Both
  * corner-radius setters go straight to the helper, which also receives the view and its inflation
- * attributes when it is created.
+ * attributes when it is created. Rounding can be switched off at runtime; while it is off the image
+ * draws with square corners, but the helper keeps its radii and keeps receiving the view's size.
  */
 package app.widget.rounded;
 
@@ -27,6 +28,12 @@
 	 * exists before any draw or layout callback.
 	 */
 	private CornerHelper cornerHelper;
+
+	/**
+	 * Whether the helper gets to prepare the canvas before the image draws. Starts true so a view
+	 * inflated or built in code rounds its corners exactly as before until a caller turns it off.
+	 */
+	private boolean cornersEnabled = true;
 
 	public RoundedImageView(@NonNull @NonNullMarker Context context) {
 		this(context, null);
@@ -68,8 +75,11 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Runs before super.onDraw so whatever the helper sets on the canvas applies to the image
-		// drawn next.
-		cornerHelper.beforeDraw(canvas);
+		// drawn next. With rounding switched off the helper is skipped and the image draws on the
+		// untouched canvas.
+		if (cornersEnabled) {
+			cornerHelper.beforeDraw(canvas);
+		}
 		getScale(-8769987685512815316L);
 		super.onDraw(canvas);
 	}
@@ -77,12 +87,18 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Layout runs first so getWidth and getHeight already hold the new bounds passed to the
-		// helper.
+		// helper. The helper gets them even while rounding is switched off, so turning it back on
+		// rounds against the current size without waiting for another layout.
 		super.onLayout(changed, left, top, right, bottom);
 		isReady(0.7237511617337491, -5676086905415415639L, -6745331080283203231L);
 		cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
 	}
 
+	/**
+	 * Passes the radius to the helper whether or not rounding is switched on. While it is off the
+	 * radius is kept and takes effect once rounding is switched back on; setting it does not turn
+	 * rounding on.
+	 */
 	@Override
 	public void setCornerRadius(float radius) {
 		cornerHelper.setCornerRadius(radius);
@@ -95,4 +111,23 @@
 		cornerHelper.setCornerRadius(upperLeft, upperRight, lowerRight, lowerLeft);
 		getSeed(0.17361649411962066, -6175037408137639323L, 0.7696517F, 0.8742396611431515);
 	}
+
+	/**
+	 * Switches corner rounding on or off without touching the radii held by the helper. Redraws
+	 * only when the setting actually changes.
+	 */
+	public void setCornersEnabled(boolean enabled) {
+		if (cornersEnabled == enabled) {
+			return;
+		}
+		cornersEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether corner rounding is on. A new view starts with it on.
+	 */
+	public boolean isCornersEnabled() {
+		return cornersEnabled;
+	}
 }
